The location source dialog fails badly when its resources are not set up right. If a host app lacks the value array, the entry array or the title string, the tap crashes with a not-found error for resource id 0, which names nothing. If the two arrays differ in length, the dialog labels the wrong sources or crashes with an index error while filtering. A missing stored mode may also crash the tap. Opening the dialog should either work or fail with a message that names the missing resource or the mismatched arrays.

Today onClick looks up three resources by name through getIdentifier: the array popinfo_location_source_values, the array popinfo_location_source_entries, and the string popinfo_location_mode_title. getIdentifier does not throw when a name is missing. It returns 0. For the arrays, that 0 goes straight into getTextArray, which throws a not-found exception for id 0x0. For the title, the 0 goes into AlertDialog.Builder.setTitle(int), which resolves it through the context and fails the same way. In each case the stack trace shows a click handler and an id of zero, but not which of the three names is missing from the host package.

The second weakness sits in the filtering. The code keeps entries and values aligned by removing the same index from both lists. That only works if the two resource arrays have the same length. Suppose values holds fused, wifi and bluetooth, entries has only two labels, and all three sources are off. The fused removal takes index 0 from both lists. The wifi removal finds wifi at index 0 and removes it again, leaving entries empty and values holding bluetooth. The bluetooth removal then calls entries.remove(0) on an empty list and throws IndexOutOfBoundsException. If no source is off, nothing throws. Instead the dialog gets two labels and a checkedItems array of length three, so the positions the OK handler maps back through values no longer match what the user saw. Both outcomes come from a mistake in the resources, and neither says so.

My fix is a small private helper, requireIdentifier(name, type). It calls getIdentifier with the settings package. If the result is 0, it throws an IllegalStateException naming the resource type, the resource name and the package. All three lookups in onClick go through it. For the title, I resolve the id into a local titleId before building the dialog, so the builder line keeps its shape. Right after loading the arrays, I compare their lengths. If they differ, I throw an IllegalStateException that gives both counts and says the arrays must be the same length. This check runs before any removal, so the index error can no longer occur.

I throw instead of quietly recovering, for example by skipping the dialog or trimming the longer array. Either recovery would hide a build-time mistake in the host app and leave the user with a dialog that does nothing or shows the wrong labels. For a missing resource, the crash happens today anyway. What changes is its message, which now tells the integrator what to fix. I also keep the lookups in this class and do not push them into the settings screen. This file is the one that knows which names the dialog needs, and the helper is private, so the caller that builds the listener with a PopinfoBaseSettings is unaffected.

The third place is the stored mode. The code calls mode.equals("all") and mode.contains(...) on the value from PrefsStore.getString with no check. A preference lookup for a missing key probably returns null, but that still has to be checked in PrefsStore. If it can, opening the dialog before any mode has been saved throws a NullPointerException. Treating null as an empty string keeps the meaning the loop already gives to a mode that names no source: nothing is pre-checked and selectedIndices starts empty. If getString never returns null, the check costs nothing.

Here is an example. A host app defines the entries array and the title but not the values array. Today the tap fails inside getTextArray with id 0x0. With the change, it fails with "Missing array resource "popinfo_location_source_values" in package" followed by the app's package name. A second example is a values array of three items and an entries array of two. Today the result is an IndexOutOfBoundsException or a mislabelled dialog, depending on which sources are off. With the change, it is an exception saying the values array has 3 items and the entries array has 2.

When all resources are present and parallel, nothing changes. The same arrays load, the same filtering runs, the same items are pre-checked, and the dialog gets the same title id, buttons and listeners. The comment about removals keeping the lists aligned stays true. I add a short note at the length check saying that the alignment depends on it.

Tests should cover four cases against a settings context whose resources can be controlled. A missing values array, a missing entries array and a missing title string should each throw IllegalStateException with the right name in the message. Arrays of unequal length should be rejected before any removal runs. A well-formed setup should still pre-check exactly the sources named in the mode, as with "|fused|wifi|". If PrefsStore can return null, a null mode should open the dialog with nothing checked.

@@ -26,13 +26,27 @@
         this.settings = popinfoBaseSettings;
     }
 
+    // Resolves a resource of the host package by name. getIdentifier returns 0 for a missing name,
+    // which would otherwise surface as an unnamed "resource ID #0x0" failure later on.
+    private int requireIdentifier(String name, String type) {
+        int id = this.settings.getResources().getIdentifier(name, type, this.settings.getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("Missing " + type + " resource \"" + name + "\" in package " + this.settings.getPackageName() + "; the location source dialog cannot be shown without it");
+        }
+        return id;
+    }
+
     @Override
     public final void onClick(View view) {
         int fusedIndex;
         int wifiIndex;
         int bluetoothIndex;
-        CharSequence[] valueArray = this.settings.getResources().getTextArray(this.settings.getResources().getIdentifier("popinfo_location_source_values", "array", this.settings.getPackageName()));
-        CharSequence[] entryArray = this.settings.getResources().getTextArray(this.settings.getResources().getIdentifier("popinfo_location_source_entries", "array", this.settings.getPackageName()));
+        CharSequence[] valueArray = this.settings.getResources().getTextArray(requireIdentifier("popinfo_location_source_values", "array"));
+        CharSequence[] entryArray = this.settings.getResources().getTextArray(requireIdentifier("popinfo_location_source_entries", "array"));
+        // The removals below rely on every value having exactly one entry at the same position.
+        if (valueArray.length != entryArray.length) {
+            throw new IllegalStateException("popinfo_location_source_values has " + valueArray.length + " items but popinfo_location_source_entries has " + entryArray.length + "; the two arrays must be the same length");
+        }
         ArrayList entries = new ArrayList(Arrays.asList(entryArray));
         ArrayList values = new ArrayList(Arrays.asList(valueArray));
         // Each removal takes the same index out of both lists, so entries and values stay aligned.
@@ -58,6 +72,10 @@
         // A mode of "all" checks every item. Otherwise an item is checked when its value appears
         // between pipes: mode "|fused|wifi|" checks fused and wifi but not bluetooth.
         String mode = PrefsStore.getString(this.settings, "popinfo_location_mode");
+        // A mode that was never stored checks nothing instead of failing on mode.equals.
+        if (mode == null) {
+            mode = "";
+        }
         // Positions refer to the filtered lists, so they match the items the dialog shows.
         boolean[] checkedItems = new boolean[values.size()];
         for (int i = 0; i < values.size(); i++) {
@@ -76,6 +94,7 @@
         selectedIndices.toString();
         // The choice listener and LocationModeClickListener share the same selectedIndices list.
         // The OK handler also receives values, so it can map positions back to source names.
-        new AlertDialog.Builder(this.settings).setTitle(this.settings.getResources().getIdentifier("popinfo_location_mode_title", "string", this.settings.getPackageName())).setMultiChoiceItems(entryItems, checkedItems, new LocationSourceChoiceListener(selectedIndices)).setPositiveButton(17039370, new LocationModeClickListener(this.settings, selectedIndices, values)).setNegativeButton(17039360, new NoOpDialogClickListener()).show();
+        int titleId = requireIdentifier("popinfo_location_mode_title", "string");
+        new AlertDialog.Builder(this.settings).setTitle(titleId).setMultiChoiceItems(entryItems, checkedItems, new LocationSourceChoiceListener(selectedIndices)).setPositiveButton(17039370, new LocationModeClickListener(this.settings, selectedIndices, values)).setNegativeButton(17039360, new NoOpDialogClickListener()).show();
     }
 }
